Note types are plain numbers today: 1 quick note, 2 product quality, 3 note and 4 delivery time are only spelled out in the class comment. Code that creates or filters notes has to repeat these bare numbers, and nothing can tell whether a stored type is one of the four. Notes should offer named types and a simple way to check that a type is valid.

The class keeps its kind in an int field, type, with a plain getter and setter. The meaning of each value lives only in the class Javadoc: 1 quick note, 2 product quality, 3 note, 4 delivery time. Anything that builds a note or decides how to treat one has to write a literal such as 1 or 4 and hope it matches that comment. Nothing in the class stops a 0 or a 7 from being set, saved and read back. The database layer copies the value straight into its type column and reads it back with setType, so a bad number would pass through unnoticed.

The smallest useful feature is to give the four kinds names inside the class itself, as public static final int constants whose values are exactly the numbers the comment already lists. The values must not change, because they are the numbers stored in the note table and probably sent to the server. I also want a way to ask whether a number is one of the four. One form is a static check on a bare int, for code that holds a value before it has a Note. The other is an instance check on the note's own type. I am not touching setType. Making it reject unknown values would change what callers get today, and notes already stored could hold a value outside the range.

I name the instance check hasKnownType rather than something starting with "is" or "get". Those prefixes look like bean properties to Jackson, and the class already uses Jackson for its media. If a Note is ever serialised as a whole, a new getter-like method would quietly add a field to the output. The static method takes a parameter, so Jackson ignores it in any case. I could have used an enum, but then the int getter and setter would have to convert both ways, and the database and upload code would have to change. Plain int constants keep every current caller compiling and behaving as it does now.

The range check relies on the values being contiguous. Since they run from TYPE_QUICK_NOTE (1) to TYPE_DELIVERY_TIME (4), checking type >= TYPE_QUICK_NOTE && type <= TYPE_DELIVERY_TIME is exact. I will note that in the comment so that anyone who adds a fifth kind extends the bound. The class comment should point at the constants instead of standing as the only place the numbers are defined. Its wording about the media column stays as it is.

For example, a note built in the note screen after setType(Note.TYPE_DELIVERY_TIME) stores 4, the same as setType(4) stores today. Its hasKnownType() gives true. A note whose type was never set keeps the field default of 0. Today nothing flags that. With the new check, hasKnownType() gives false, and Note.isKnownType(0) and Note.isKnownType(5) both give false. A test should pin the four constants to 1, 2, 3 and 4, accept each of them, and reject 0, 5 and a negative number.

@@ -8,9 +8,22 @@
 
 /**
  * A note taken in a visit or as a quick note. type: 1 quick note, 2 product quality, 3 note,
- * 4 delivery time. Its media are stored in one column as the JSON written by getMediasToString.
+ * 4 delivery time, also named by the TYPE_ constants below. Its media are stored in one column
+ * as the JSON written by getMediasToString.
  */
 public class Note {
+
+    /** Type of a quick note, stored as 1. */
+    public static final int TYPE_QUICK_NOTE = 1;
+
+    /** Type of a product quality note, stored as 2. */
+    public static final int TYPE_PRODUCT_QUALITY = 2;
+
+    /** Type of a plain note, stored as 3. */
+    public static final int TYPE_NOTE = 3;
+
+    /** Type of a delivery time note, stored as 4. The last type; isKnownType relies on it. */
+    public static final int TYPE_DELIVERY_TIME = 4;
 
     private long id;
 
@@ -94,6 +107,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the note types, from TYPE_QUICK_NOTE to TYPE_DELIVERY_TIME.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_QUICK_NOTE && type <= TYPE_DELIVERY_TIME;
+    }
+
+    /**
+     * Whether this note's type is one of the note types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public long getAgentId() {
         return agentId;
     }
